The row of delegate users shows who was picked, but tapping someone does nothing. The adapter already claims to handle clicks, yet its handler is empty and no cell is connected to it. A screen should be able to ask to be told which user was tapped, so it can open a profile or similar. It should be able to start or stop asking while the row is on screen, without the faces being reloaded. A tap on a cell that is on its way out should be ignored. Screens that never ask must behave exactly as today.

The adapter declares that it implements View.OnClickListener, but onClick has an empty body, and the class comment states outright that the adapter registers itself on no view. So the gap is double: no tap ever arrives, and if one did, nothing would happen. The interface on the class is a promise nobody can use, and a screen that wants to react to a user has no way in.

The cause is that two links are missing. A cell has no connection to the adapter's click handling, and the handler has no way to get from the View it is given back to a ServicerPoolInfo. Binding writes the nickname from mList.get(position) and then forgets which user the cell belongs to. I need both links, plus a place for the screen to say that it wants the taps.

I want the screen to receive the user, not a position. The list comes from the caller, and the adapter keeps that same reference, so the caller can change it before telling the adapter. In that interval a position looked up at tap time could point at somebody other than the person whose name is in the cell. Remembering the user in the holder at bind time means the reported person is the one drawn. It also keeps the callback to a single argument that cannot disagree with another.

The existing onClick is the natural entry point, so I keep it and fill it in instead of creating a fresh anonymous listener per bind. To find the holder from the View, the HeadAdapter constructor stores itself as the tag of the inflated view. onClick is public and the adapter could be handed to some unrelated view as its listener; today that has no effect, so a view whose tag is not a HeadAdapter is simply ignored.

DelegateFragment constructs this adapter today, and anyone who only constructs it should see no difference. That rules out registering the click listener unconditionally: View.setOnClickListener makes a view clickable, and a clickable cell consumes touches that would otherwise travel on to its parent. I therefore register only when somebody is listening. When nobody is, and the cell has no click listener, the binding code leaves the view's clickable state as the layout set it.

Stopping needs a little more care. Passing null to setOnClickListener does not undo the clickable flag; the method even sets it when it is off. So when a cell still has a listener and the screen has withdrawn its interest, I clear the listener and then call setClickable(false), in that order. Reversing them would leave a dead cell that still swallows touches.

A screen may well attach its callback after the row has been laid out, so cells already bound must be brought up to date. Calling notifyDataSetChanged would do it, but every visible cell would go through a full bind, and the class comment says each bind loads the user's face image. That is wasted work for a change that touches no picture, and it can flicker. Instead I send a range change with a payload and override the three-argument onBindViewHolder so that this payload only refreshes the click state.

The payload check has to be strict. RecyclerView can merge several pending changes for one cell, so I take the short path only if the list of payloads is non-empty and every entry is mine. An empty list, which is what a first bind or an ordinary full change gives, goes to the two-argument bind as before. So does any mixture with a payload I do not know, because skipping the full bind there could leave stale content.

Take a list of three users with the row on screen and no callback. Under the present lines a tap on the second cell reaches no code here, and even a direct call to onClick with that cell returns from an empty body. With the new lines, setting a callback compares null before with non-null after, finds a change, and announces cells 0 up to but not including 3 with the payload. Each visible cell gets the adapter as its click listener, and a tap on the second one hands over the second user.

Now replace that callback with a different one. Both are non-null, so the comparison yields no change and nothing is announced; the cells already point at the adapter, and onClick reads the current callback when the tap happens. Setting null afterwards does announce the three cells, and each loses its click listener and its clickable flag. With an empty list the announced range has length zero, which RecyclerView treats as nothing to do.

One more case is a cell that is still fading out after its user was removed. Its holder still remembers the user, so without a check the tap would report someone who is no longer in the row. getAdapterPosition returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout, so I drop the tap in both situations. Losing a tap in that short window is better than acting on a row that is about to change.

Tests should pin down that a tap reports the user bound to that cell, that an adapter with no callback leaves the cell without a click listener, and that setting and then clearing a callback leaves the cell not clickable. A payload bind should leave the nickname untouched, while an unknown payload should cause a full bind. The chip layout's children should also be checked for anything that consumes touches itself; probably nothing does, since the delete button is hidden on every bind. The class comment needs correcting too, because its claim about registering on no view now holds only when nobody listens.

@@ -3,7 +3,9 @@
  * every cell once in the constructor so that columSize cells and their gaps fill the display
  * width. Each bound cell gets that computed square for its image plus extra height, loads the
  * user's face image, writes the nickname and hides the delete button that the shared chip layout
- * carries. The class implements View.OnClickListener, but it registers itself on no view.
+ * carries. While a listener for taps on users is set, the adapter registers itself as the
+ * View.OnClickListener of every bound cell and passes on the user whose cell was tapped; if none
+ * is ever set, it registers itself on no view.
  */
 package com.torlenor.xiaoju.order.adapter;
 
@@ -31,8 +33,12 @@
 
     private static final String TAG = "DelegateUserShowAdapter";
 
+    // Marks a change that only concerns whether the cells react to taps, not what they show.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private Context mContext;
     private List<ServicerPoolInfo> mList;
+    private OnUserClickListener mUserClickListener;// 点击用户的回调，可以为null
 
     public int columSize = 5;// 每行的图片个数
     public int itemDimensionSize;// 每个图片的边长
@@ -54,6 +60,25 @@
         itemDimensionSize = (width - padding * (columSize + 1)) / columSize;
 
         MLog.i(TAG, "itemDimensionSize: " + itemDimensionSize);
+    }
+
+    /**
+     * Is told which user was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ServicerPoolInfo user);
+    }
+
+    /**
+     * Sets the listener for taps on users; null stops passing them on. May be called while the row
+     * is on screen: the cells only switch their click handling and do not load their images again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean clickableChanged = (mUserClickListener == null) != (listener == null);
+        mUserClickListener = listener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -78,6 +103,33 @@
         // delete button.
         holder.drag_users_del_btn.setVisibility(View.GONE);
         holder.nick_name.setText(mList.get(position).nickname);
+        holder.user = mList.get(position);
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadAdapter holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClickable &= payload == PAYLOAD_CLICKABLE;
+        }
+        if (onlyClickable) {
+            bindClickable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickable(HeadAdapter holder) {
+        if (mUserClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,6 +154,10 @@
         public SimpleDraweeView mThumbImg;
         public ImageView drag_users_del_btn;
         public TextView nick_name;
+        /**
+         * The user this cell currently shows, set on every full bind.
+         */
+        ServicerPoolInfo user;
 
         public HeadAdapter(View itemView) {
             super(itemView);
@@ -109,11 +165,21 @@
             mThumbImg = itemView.findViewById(R.id.mThumbImg);
             drag_users_del_btn = itemView.findViewById(R.id.drag_users_del_btn);
             nick_name = itemView.findViewById(R.id.nick_name);
+            // Lets onClick get from the tapped view back to its holder.
+            itemView.setTag(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (mUserClickListener == null || !(v.getTag() instanceof HeadAdapter)) {
+            return;
+        }
+        HeadAdapter holder = (HeadAdapter) v.getTag();
+        // A removed cell can still be tapped while it animates out.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mUserClickListener.onUserClick(holder.user);
     }
 }
